The search tests only cover queries that find something. Nothing checks that a query matching no todo leaves the list empty, or that typing a matching query afterwards fills it again with just the right rows. Stale or leftover rows after a miss would go unnoticed. The done filter also checks only the first row, not how many rows it keeps. Add these checks.

Every search in this class types a query that hits at least one todo. `findsByContentOrTitleAndOpensTheTodo` counts two hits for 苹果, and `filterPicksOpenOrDoneAndTheQueryStaysAfterPaging` counts two hits for 跑 before any filter. No test types a query that matches nothing. So a search page that keeps the previous rows after a miss, or shows every todo for an unmatched text, would pass them all. A second gap is the order of queries. Each test reads `results` once per topic, and none checks that a later query replaces the rows left by an earlier empty one.

I want a separate test for the empty result rather than another step in an existing test. The existing tests already mix ticking, navigation and paging, and an empty-result check there would be hard to read. The new test saves 买苹果 and 洗衣服 as open todos and starts the app. It first types 香蕉, which is neither in their content nor, probably, in their titles, since `todo` seems to set only the content. With that query the adapter should count 0. It then types 苹果 into the same field. The list should count 1, and row 0 should show 买苹果 in `R.id.text`, the same view the filter test already reads for content. A last query, 衣, narrows to 洗衣服 alone. The second query is typed into the same field on the same page, so the test covers the change from an empty list to a filled one without restarting anything. `results` already idles after typing, so the count can be read right away.

The second place sharpens the filter test. After `Screens.pick(2)` the test reads only row 0 and expects 跑鞋. Row 0 would still be 跑鞋 if the done filter let the open 跑步 through after it, so the count is never pinned. The fixture saves 跑步 as open and 跑鞋 and 洗衣服 as done, and only 跑步 and 跑鞋 contain 跑. The done filter should therefore leave exactly 1 item. I add that count next to the row check. The paging part of the test already asserts 1 after paging, so this also shows the count before paging, and the later check then really shows that paging kept the count unchanged.

Here are the expected values. With the fixture above, 香蕉 must give 0 items, and 苹果 gives 1 item, 买苹果. With the filter test's fixture, query 跑 with filter 2 gives 1 item, 跑鞋, and filter 1 gives 1 item, 跑步, which is already asserted.

No helper or import changes are needed. `todo`, `results`, `row` and `text` are already in use in this class, and no existing assertion is loosened or dropped.

@@ -122,6 +122,8 @@
         assertEquals("跑步", text(row(list, 0).findViewById(R.id.text)));
         click(page(app).findViewById(R.id.ivSort));
         Screens.pick(2);
+        // 跑鞋 is the only done todo containing 跑, so the open 跑步 must not be listed after it.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("跑鞋", text(row(list, 0).findViewById(R.id.text)));
 
         // vpHome is found in the view of the current destination. Moving to page 1 and back to 0
@@ -158,4 +160,24 @@
         View dayRow = row(results(app, "生日"), 0);
         assertEquals("3", text(dayRow.findViewById(R.id.tvDay)));
     }
+
+    @Test
+    public void queryWithoutMatchesListsNothingAndANewQueryRefillsTheList() {
+        todo("买苹果", 0);
+        todo("洗衣服", 0);
+        Screens app = Screens.start();
+        // 香蕉 is in neither the content nor the title of any todo: 0 items.
+        RecyclerView list = results(app, "香蕉");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Typing a matching query into the same field fills the list with the matching todo only.
+        list = results(app, "苹果");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("买苹果", text(row(list, 0).findViewById(R.id.text)));
+
+        // 衣 is found in 洗衣服 only, so the rows of the previous query are gone.
+        list = results(app, "衣");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("洗衣服", text(row(list, 0).findViewById(R.id.text)));
+    }
 }
